When there is no usable device position, the distance helpers answer with zero text. Code that has to decide whether the user is close enough to a branch then reads "unknown" as "standing right there", and any limit passes.

Callers need a way to ask whether a destination lies within a given number of metres. The limit itself should count as inside, and the answer should be no whenever nothing can be measured. It should work from the device position, with text or numeric coordinates, and between two map points. The existing distance results must stay exactly as they are.

The need comes from what a zero means here. When `AppContext.position` is null, the `calculateDistance` overloads that start from the device return `String.valueOf(0)`. When the position exists but one of its coordinates is zero, `distance` keeps its initial `0.0F` and the text is "0.0". Both are valid numbers, and both read as the closest possible distance.

For display that is only slightly misleading. For a decision it is wrong in the worst direction. The program's return-car command parses the result of `calculateDistance(Double, Double)` into a float, probably to compare it with an allowed distance from the branch. With such a comparison, a phone that has no fix yet looks as if it stands on the branch itself.

Take a null position, a destination of 31.2400, 121.4737 and a limit of 500 metres. Under the present lines the result is "0", which parses to 0.0, and 0.0 is below 500, so the caller concludes that the user has arrived. With the new `isWithinRange(31.2400, 121.4737, 500)` the device start point is null and the answer is false.

Now take a device at 31.2304, 121.4737 and a destination at 31.2404, 121.4737. A hundredth of a degree of latitude is roughly 1.1 kilometres. A limit of 500 answers false and a limit of 2000 answers true, which is what a caller would have worked out from the present text as well. The two ways part only where nothing was measured.

I could change the text returned for the unmeasured case to something like an empty string or a negative number. That would break callers that pass the result to a float or double parser, or it would slip a negative distance under every limit. The return values therefore stay put, and the question "is it close enough" gets its own boolean answer.

A boolean is also the right shape because it leaves no sentinel to interpret. A method that only reported whether a position exists would leave each caller to combine two calls in the right order, and forgetting the first one would bring the same mistake back. Folding the missing position into the answer makes the safe outcome the one a caller gets without thinking about it.

The core is the variant that takes two `LatLng` points. It refuses an unusable start or a null end, and otherwise compares `calculateDistance(startPoint, endPoint)` with the limit. That float method returns 0 for a null point, so the refusal has to come before the call. The two device variants only build their points and hand over to this one, which keeps the comparison in a single place.

The comparison is `<=`, so a destination measured at exactly 500.0 is within 500. A negative limit can never be met, because a distance is not negative, so it needs no branch of its own. The limit is a float since the measurement is a float, and whole-number limits widen to it without a cast.

The definition of a usable start matters more than the comparison. The device overloads of `calculateDistance` measure only when both coordinates differ from zero, and the overload with a caller's start point applies the same test to its `LatLng`. I keep that rule for the range checks, so that a `calculateDistance` text and a range check never disagree about whether there is a start. `getDistance` is more lenient and rejects only a position where both are zero, and I leave it alone.

Repeating that rule in the range checks would leave several copies to drift apart. I move the device version into `locatedPosition`, which yields a ready point or null, and the version for a given point into `isLocated`. The existing `calculateDistance` overloads then use them. The device helper keeps the boxed `compareTo(0.0)` test and the point helper keeps the primitive `!=`, because the two treat negative zero differently and I do not want even that corner to move.

The null check with its log line stays in the two device overloads, although `locatedPosition` checks for null too. It is what separates "0" from "0.0" in their results, and folding it into the helper would turn one text into the other. The range checks do not log, since a missing fix is an ordinary answer for them and a screen may ask repeatedly while it waits for one.

Bad destinations follow the habits of the matching distance overloads. The numeric variant answers false for a null coordinate, where the distance method gives "0". The text variant parses with `Double.parseDouble`, so malformed text still throws once there is a start point, and it is not looked at when there is none. Hiding a malformed branch coordinate behind false would make a data fault look like a user who is too far away.

One limit remains. At a place whose true latitude or longitude is exactly zero, the range checks always answer false, just as `calculateDistance` gives "0.0" there today. For a check that guards an action, a wrong no on two lines of the globe is better than a wrong yes before every first fix. The return-car command still has to be moved over to the new question separately, after checking what it does with its parsed value.

Tests should pin the unmeasured cases first: a null position, a position with only one coordinate zero, a null numeric destination and a null end point, each answering false even for a very large limit. Then they should cover a limit just under, equal to and just over the measured value. They should also hold the old texts in place, "0" for a null position and "0.0" for a zero coordinate, because the shared helpers now sit beneath those results.

@@ -5,7 +5,9 @@
  * string resources. Most overloads return the distance as the text of a float, such as "523.7",
  * which is the form translateUnion parses, so callers usually measure here first and then pass
  * that string on. The overloads that read AppContext.position return "0" when it is null, while
- * their zero-coordinate branches return "0.0".
+ * their zero-coordinate branches return "0.0". An unmeasured distance therefore reads like a
+ * destination zero metres away, so code that decides whether a destination is close enough asks
+ * isWithinRange, which answers false whenever nothing can be measured.
  */
 package com.rental.theme.utils;
 
@@ -31,6 +33,34 @@
      * Throws, so the class cannot be instantiated, even through reflection.
      */
     private Distance(){throw new IllegalAccessError("Utility class");
+    }
+
+    /**
+     * The device position as a start point for measuring, or null when there is none. A position
+     * with either coordinate zero counts as not yet located. calculateDistance and isWithinRange
+     * share this rule; getDistance keeps its own, which rejects a position only when both
+     * coordinates are zero.
+     */
+    private static LatLng locatedPosition(){
+        if (null == AppContext.position){
+            return null;
+        }
+        Double mStartLatitude = AppContext.position.getLat();
+        Double mStartLongitude = AppContext.position.getLon();
+        if ((mStartLatitude.compareTo(0.0) == 0) ||
+                (mStartLongitude.compareTo(0.0) == 0)) {
+            return null;
+        }
+        return new LatLng(mStartLatitude, mStartLongitude);
+    }
+
+    /**
+     * The same rule for a start point that comes from the caller: it has to be present, with
+     * neither coordinate zero.
+     */
+    private static boolean isLocated(LatLng mStartPoint){
+        return (null != mStartPoint) && (mStartPoint.latitude != 0.0) &&
+                (mStartPoint.longitude != 0.0);
     }
 
     /**
@@ -139,17 +169,35 @@
             Log.e("calculateDistance","AppContext.position is Null-----------------");
             return String.valueOf(0);
         }
-        Double mStartLatitude = AppContext.position.getLat();
-        Double mStartLongitude = AppContext.position.getLon();
+        LatLng startPoint = locatedPosition();
         float distance=0.0F;
         // Unlike getDistance, this measures only when both start coordinates are non-zero, so a
         // position with either coordinate zero gives "0.0".
-        if ((mStartLatitude.compareTo(0.0) != 0) &&
-                (mStartLongitude.compareTo(0.0)!= 0)) {
-            distance= AMapUtils.calculateLineDistance(new LatLng(mStartLatitude, mStartLongitude),
+        if (null != startPoint) {
+            distance= AMapUtils.calculateLineDistance(startPoint,
                     new LatLng(Double.parseDouble(mDestLatitude), Double.parseDouble(mDestLongitude)));
         }
         return String.valueOf(distance);
+    }
+
+    /**
+     * 目的地是否在当前位置的范围内
+     * Both destination strings must be decimal numbers, as for calculateDistance.
+     * @param mDestLatitude
+     * @param mDestLongitude
+     * @param mRange 范围(米)
+     * @return false when the device is not located
+     */
+    public static boolean isWithinRange(String mDestLatitude, String mDestLongitude,
+                                        float mRange){
+        LatLng startPoint = locatedPosition();
+        // Without a start point the answer is already known, so the destination is not parsed.
+        if (null == startPoint){
+            return false;
+        }
+        return isWithinRange(startPoint,
+                new LatLng(Double.parseDouble(mDestLatitude), Double.parseDouble(mDestLongitude)),
+                mRange);
     }
 
     /**
@@ -166,6 +214,22 @@
         }
 
         return distance;
+    }
+
+    /**
+     * 两点间距离是否在范围内
+     * @param startPoint
+     * @param endPoint
+     * @param mRange 范围(米), the limit itself counts as inside
+     * @return false when the start point is not located or the end point is null
+     */
+    public static boolean isWithinRange(LatLng startPoint, LatLng endPoint, float mRange){
+        // calculateDistance gives 0 for a missing point, which would pass any limit, so unusable
+        // points are turned away before measuring.
+        if (!isLocated(startPoint) || (null == endPoint)){
+            return false;
+        }
+        return calculateDistance(startPoint, endPoint) <= mRange;
     }
 
     public static String calculateDistance(Double mDestLatitude, Double mDestLongitude){
@@ -176,19 +240,33 @@
                 Log.e("calculateDistance","AppContext.position is Null-----------------");
                 return String.valueOf(0);
             }
-            Double mStartLatitude = AppContext.position.getLat();
-            Double mStartLongitude = AppContext.position.getLon();
+            LatLng startPoint = locatedPosition();
 
             // Same rule as the string overload: if either start coordinate is zero, the result
             // stays "0.0".
-            if ((mStartLatitude.compareTo(0.0) != 0) &&
-                    (mStartLongitude.compareTo(0.0)!= 0)) {
-                distance= AMapUtils.calculateLineDistance(new LatLng(mStartLatitude, mStartLongitude),
+            if (null != startPoint) {
+                distance= AMapUtils.calculateLineDistance(startPoint,
                         new LatLng(mDestLatitude, mDestLongitude));
             }
             return String.valueOf(distance);
         }
         return String.valueOf(0);
+    }
+
+    /**
+     * 目的地是否在当前位置的范围内
+     * @param mDestLatitude
+     * @param mDestLongitude
+     * @param mRange 范围(米)
+     * @return false when the device is not located or a destination coordinate is null
+     */
+    public static boolean isWithinRange(Double mDestLatitude, Double mDestLongitude,
+                                        float mRange){
+        LatLng startPoint = locatedPosition();
+        if ((null == startPoint) || (null == mDestLatitude) || (null == mDestLongitude)){
+            return false;
+        }
+        return isWithinRange(startPoint, new LatLng(mDestLatitude, mDestLongitude), mRange);
     }
 
     /**
@@ -198,8 +276,7 @@
     public static String calculateDistance(LatLng mStartPoint,Double mDestLatitude, Double mDestLongitude){
         float distance=0.0F;
         if ((null != mDestLatitude) && (null != mDestLongitude)){
-            if ((null != mStartPoint) && (mStartPoint.latitude != 0.0) &&
-                    (mStartPoint.longitude != 0.0)){
+            if (isLocated(mStartPoint)){
                 distance= AMapUtils.calculateLineDistance(mStartPoint,
                         new LatLng(mDestLatitude, mDestLongitude));
             }
